Items in the bottom menu can only be added or cleared all at once. There is no way to show an item that is not available right now, to remove one entry, or to turn an entry's "new" marker on or off without clearing the menu and rebuilding it. Changes made while the menu is open are also never reported to its list. The wanted outcome has three parts. An item can be added or switched to a dimmed state in which taps are ignored. A single item can be removed, or its new marker changed, by its id. Every change shows up at once, even while the menu is visible.

Today MenuAdapter keeps four parallel lists, titles, ids, newFlags and bundles, and offers only addItem and clearItems. The outer class forwards addItem and clearItems to it and does nothing else. Neither path calls notifyDataSetChanged. Callers such as the chapter and note screens get by because they clear the menu, refill it and only then show it. Any change made while the dialog is open goes unreported. ListView checks in its layout pass whether the item count changed without a notification, and throws an IllegalStateException if so. So the current design really only supports menus that are built once per show.

The second gap is that every item is either fully live or not there at all. An action that exists but does not apply at the moment cannot be shown. The only way to get an inert row today is to add it with a negative id, which the click handler already turns away. That trick has three flaws: the row looks exactly like a live one, the listener can never learn the real id, and making the row live again means rebuilding the whole menu. I do not want to grow that trick. A negative id stays what it is, an id that is never reported.

The adapter itself is the natural place to carry an enabled state. BaseAdapter already has isEnabled(int) and areAllItemsEnabled(), and ListView consults them before it highlights a row or reports a tap. So I add a fifth parallel list, enabledFlags, next to the other four. It is created in the constructor, filled in addItem, emptied in clearItems, and the comment about the parallel lists now says five lists that are added to, removed from and cleared together. The old four-argument addItem in the adapter now delegates to a new five-argument one with enabled set to true. The boolean chain in that new method just gains one more ArrayList.add, which also returns true, so the result is still true.

isEnabled(position) returns the stored flag. areAllItemsEnabled() returns true only when no false flag is present. That lets ListView keep its fast path for the common case where nothing is disabled. One side effect is probably that ListView leaves out its own divider next to a disabled row. That affects only the list divider, not the divider row views show through showDivider. It is worth a look on a device, but it needs no code.

Leaving the taps to ListView is not enough as a visual cue. getView inflates a fresh LinearBaseMenuItemView for every position, so each row starts from its layout defaults and nothing carries over from a recycled view. I take the flag there, call setEnabled on the row, and for a disabled row also set its alpha to 0.4f. Because the row is never reused, I do not need an else branch to reset the alpha. The night-colour block below it stays as it is, and a dimmed night row is simply the night row at lower alpha.

In the click handler I widen the early return from id < 0 to id < 0 or a view that reports itself as not enabled. Normal touch input never reaches onItemClick for a disabled position, because ListView checks the adapter first. Other paths such as performItemClick called from code or from accessibility probably do not all check it. The row's own enabled state is a cheap and exact guard, since getView set it from the same flag. The header case is unchanged: headers report id -1 and still stop at the first half of the condition. The comment above the return now names disabled rows too.

For single-item changes I add indexOfId to the adapter. It scans ids and returns the first position whose value equals the given int, or -1. removeItem, setItemEnabled and setItemNew all build on it and return false when the id is absent, so a caller can tell whether anything happened. removeItem drops the same index from all five lists. ids.remove(index) is called with a primitive int, so it picks the by-index overload rather than remove(Object), which is exactly the trap a List<Integer> sets. The setters write new Boolean values, in the same style addItem already uses.

Duplicate ids are an edge case. Nothing stops a caller from adding two items with the same id. indexOfId then finds the first one, and only that one is removed or changed. I document this on removeItem instead of inventing a rule for every duplicate. Menus use their ids as action codes and so are probably unique in practice.

On the outer class, the four-argument addItem now forwards to a new five-argument addItem with enabled set to true. The three-argument form still reaches it through the four-argument one, so its behaviour is unchanged apart from the notification. The five-argument form calls the adapter and then adapter.notifyDataSetChanged(). clearItems also notifies now. removeItem, setItemEnabled and setItemNew notify only when the id was found and return the adapter's result. Notifying from addItem and clearItems is the one visible change for existing callers. When the dialog is not shown it costs nothing but an observer callback. When it is shown it is what keeps the list in step with its data.

I choose the explicit call over making the adapter notify itself inside its own mutators. The adapter methods are public and might be used in batches. Keeping them as plain data operations lets a subclass do several and notify once. The outer methods are the convenience layer, so they notify every time.

Take a menu filled like the chapter screen fills it, with ids 2, 0 and 1 at positions 0, 1 and 2. Calling removeItem(0) today is impossible. The caller has to call clearItems and re-add 2 and 1, and if the dialog is open no notification is sent. With the new lines, indexOfId(0) returns 1 and every list drops index 1, leaving ids 2 and 1. getCount becomes 2 and the adapter notifies. After relayout, positions 0 and 1 are the first and last rows, so both show their divider.

A second example: addItem(5, title, false, false, null) on an empty menu. Under the present lines this form does not exist. The nearest option is adding id -5, which shows a normal-looking row whose tap is swallowed and whose real id is lost. With the new lines the row sits at position 0 with isEnabled(0) false and alpha 0.4f, and areAllItemsEnabled() returns false. A tap is not reported and does not close the dialog, because the cancel call lives inside the accepted branch. Calling setItemEnabled(5, true) afterwards returns true and notifies. The rebuilt row then has full alpha and its tap delivers 5 and a null bundle to the listener.

One ordering requirement stays as before. adapter is still created only in initList, which the subclasses call in their constructors before adding anything. I am not adding any null checks for that, because the existing requirement already covers the new methods the same way.

A test should pin down several things. Removing by id keeps the five lists aligned, so the title, new flag, bundle and enabled flag that follow a removed entry shift together. A missing id returns false and leaves the count alone. isEnabled and areAllItemsEnabled follow setItemEnabled both ways. A row built for a disabled position is not enabled and has reduced alpha. A forced item click on such a row neither calls the listener nor cancels the dialog. Adding or clearing while a registered DataSetObserver is attached fires onChanged once per call.

@@ -55,13 +55,14 @@
         Context context;
 
         /**
-         * The four lists are parallel: index i in each holds the same item, so they must be added
-         * to and cleared together.
+         * The five lists are parallel: index i in each holds the same item, so they must be added
+         * to, removed from and cleared together.
          */
         List<String> titles;
         List<Integer> ids;
         List<Boolean> newFlags;
         List<Bundle> bundles;
+        List<Boolean> enabledFlags;
 
         boolean selectable = false;
 
@@ -82,13 +83,20 @@
             ids = new ArrayList<Integer>();
             newFlags = new ArrayList<Boolean>();
             bundles = new ArrayList<Bundle>();
+            enabledFlags = new ArrayList<Boolean>();
         }
 
         public boolean addItem(int id, String title, boolean isNew, Bundle bundle) {
-            // ArrayList.add returns true, so all four lists get their element and the result is
+            return addItem(id, title, isNew, true, bundle);
+        }
+
+        public boolean addItem(int id, String title, boolean isNew, boolean enabled,
+                               Bundle bundle) {
+            // ArrayList.add returns true, so all five lists get their element and the result is
             // true.
             return (titles.add(title) && ids.add(new Integer(id)) && newFlags
-                    .add(new Boolean(isNew)) && bundles.add(bundle));
+                    .add(new Boolean(isNew)) && bundles.add(bundle) && enabledFlags
+                    .add(new Boolean(enabled)));
         }
 
         public void clearItems() {
@@ -96,6 +104,54 @@
             ids.clear();
             newFlags.clear();
             bundles.clear();
+            enabledFlags.clear();
+        }
+
+        /**
+         * Returns the position of the first item added with this id, or -1 if there is none.
+         */
+        public int indexOfId(int id) {
+            for (int i = 0; i < ids.size(); i++) {
+                if (ids.get(i).intValue() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Removes the first item added with this id from all lists; returns false if there is
+         * none.
+         */
+        public boolean removeItem(int id) {
+            int index = indexOfId(id);
+            if (index < 0) {
+                return false;
+            }
+            titles.remove(index);
+            ids.remove(index);
+            newFlags.remove(index);
+            bundles.remove(index);
+            enabledFlags.remove(index);
+            return true;
+        }
+
+        public boolean setItemEnabled(int id, boolean enabled) {
+            int index = indexOfId(id);
+            if (index < 0) {
+                return false;
+            }
+            enabledFlags.set(index, new Boolean(enabled));
+            return true;
+        }
+
+        public boolean setItemNew(int id, boolean isNew) {
+            int index = indexOfId(id);
+            if (index < 0) {
+                return false;
+            }
+            newFlags.set(index, new Boolean(isNew));
+            return true;
         }
 
         @Override
@@ -111,6 +167,17 @@
         public long getItemId(int position) {
             // ListView hands this value to the click listener as its id argument.
             return ids.get(position).intValue();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // ListView neither highlights nor reports taps on rows for which this is false.
+            return enabledFlags.get(position).booleanValue();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !enabledFlags.contains(Boolean.FALSE);
         }
 
         // 添加数据到列表视图
@@ -129,6 +196,13 @@
             }
             ret.setText(titles.get(position));
             ret.setNewShow(newFlags.get(position).booleanValue());
+            // A disabled row stays in place but is dimmed; the click handler also checks this
+            // state.
+            boolean enabled = enabledFlags.get(position).booleanValue();
+            ret.setEnabled(enabled);
+            if (!enabled) {
+                ret.setAlpha(0.4f);
+            }
             // The click handler reads this Bundle back with view.getTag().
             ret.setTag(bundles.get(position));
             Bundle bundle = bundles.get(position);
@@ -172,9 +246,10 @@
                                     long id) {
 
                 // id 为负时不响应点击事件
-                if (id < 0) {
+                if (id < 0 || !view.isEnabled()) {
                     // ListView reports an id of -1 for header rows, so taps on subclass headers
-                    // end here, and so do items added with a negative id.
+                    // end here, and so do items added with a negative id. Rows of disabled items
+                    // are left alone as well, should a click reach them by another path.
                     return;
                 } else {
                     if (listener != null) {
@@ -200,11 +275,47 @@
     }
 
     public void addItem(int id, String title, boolean isnew, Bundle bundle) {
-        adapter.addItem(id, title, isnew, bundle);
+        addItem(id, title, isnew, true, bundle);
+    }
+
+    /**
+     * Adds an item that is shown dimmed and ignores taps when enabled is false.
+     */
+    public void addItem(int id, String title, boolean isnew, boolean enabled, Bundle bundle) {
+        adapter.addItem(id, title, isnew, enabled, bundle);
+        adapter.notifyDataSetChanged();
     }
 
     public void clearItems() {
         adapter.clearItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first item with this id; returns false if there is none.
+     */
+    public boolean removeItem(int id) {
+        boolean removed = adapter.removeItem(id);
+        if (removed) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public boolean setItemEnabled(int id, boolean enabled) {
+        boolean found = adapter.setItemEnabled(id, enabled);
+        if (found) {
+            adapter.notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    public boolean setItemNew(int id, boolean isnew) {
+        boolean found = adapter.setItemNew(id, isnew);
+        if (found) {
+            adapter.notifyDataSetChanged();
+        }
+        return found;
     }
 
 }
